A request for a cellular network can leave its caller waiting forever. The request is registered without any time limit, so on a device with no usable mobile data, or when mobile data is switched off, nothing ever reaches the caller's callback. The same happens when binding fails inside onAvailable. Callers should be able to give a time limit. If no result has reached them by then, they get null exactly once, the request is released, and late system callbacks no longer reach them. Callers that give no limit keep today's behaviour exactly.

Today getLteNetwork resets the retry counter and calls alwaysPreferNetworksWith. That method builds a NetworkRequest for internet over cellular and registers an LteConverterApiCallback with requestNetwork. It then stores the callback in registeredCallbacks under the client's LteForceCallbacks, and any earlier request from that client is unregistered. From then on, the only way the client hears anything is through the system callback. Mobile is reported from onAvailable through verifyNetworkConnectivity, and null from onUnavailable, onLosing or onLost.

That leaves a hole. requestNetwork is called without a timeout, and for such requests the platform does not call onUnavailable when no matching network shows up. It keeps the request pending. On a device with mobile data turned off, or with no SIM, none of the four callbacks ever fires, so the client's onForceConvertLteResult is never called. There is a second silent path inside onAvailable itself. If bindProcessToNetwork or setProcessDefaultNetwork throws IllegalStateException, the exception is logged and, as the comment says, no result is sent to the client. The caller is left with no way to know the attempt is over, apart from keeping its own timer and tearing everything down with unRegisterNetwork. That call drops every client's request, not just its own.

What I want is an optional time limit per request. The one-argument getLteNetwork keeps its exact behaviour. A second public getLteNetwork takes a limit in milliseconds, and the one-argument form delegates to it with zero. A limit of zero or less means no limit. That keeps the existing call in the calling code compiling and behaving as it does now. The new overload needs a name callers can use, and reusing getLteNetwork is the least surprising choice.

The code itself suggests one alternative: the platform's own requestNetwork overload that takes a timeout and then calls onUnavailable. That overload only exists from Android O, though, and this class still branches for Lollipop and Marshmallow. Using it would mean two timeout mechanisms, one per platform level, with different behaviour around late callbacks. Instead I post a Runnable on a Handler bound to the main Looper. It works the same on every version the class supports, and it is easy to cancel. Handler and Looper come from android.os, which the file already draws on for Build, so only two imports are needed.

The timer is armed in alwaysPreferNetworksWith right after the map is updated and any previous request is unregistered. It only starts once requestNetwork has actually succeeded. If requestNetwork throws IllegalArgumentException, the existing retry path runs unchanged. The limit is passed along through the recursive call, so the successful attempt is the one that arms the timer. The time spent in the one-second retry sleeps therefore does not count against the limit. I accept that, because the limit is about waiting for the network, not about registration.

The hard part is deciding who owns the client's single "no result" answer. The system callbacks arrive on the connectivity thread and the timer runs on the main thread, so they can race. I give LteConverterApiCallback two flags, answered and expired, guarded by its own monitor. Every report to the client now goes through a private deliver method. It checks expired and sets answered under the monitor, then calls the client outside it. The timer calls expireIfUnanswered, which sets expired only if nothing has been answered yet and returns whether it did so. Whichever side takes the monitor first wins, so the client gets either a real result or the timeout's null, never both as first answers. I call the client outside the monitor on purpose. A client that reacts by calling getLteNetwork again takes the outer object's lock and the map lock. Holding a callback monitor across that call would build up a lock order I do not want to reason about.

When the timer wins, it takes the registeredCallbacks lock and removes the map entry, but only if the client's current entry is still this callback. If the entry is gone or belongs to a newer request, it is left alone. It then unregisters the system callback, releases the lock and hands null to the client. After that, expired stays true, so any onAvailable, onLosing or onLost that slips in late is swallowed. onAvailable also returns early when the request has expired, so a late network does not rebind the whole process just to release it again.

Cancelling is just as important as firing. unRegister is the single place every path goes through when it drops a system callback. That includes replacing a client's previous request, unRegisterNetwork, clear, unRegisterBoundNetwork and the timer itself. So that is where the pending Runnable is removed from the Handler. The Runnable is kept on the callback as timeoutTask. It is written in alwaysPreferNetworksWith and read in unRegister, and both run under the map lock, so a plain field is enough. When the timer unregisters its own callback, removeCallbacks on the running task is harmless. If the entry was already unregistered elsewhere while the task was starting, the second unregisterNetworkCallback throws IllegalArgumentException, and unRegister already logs and ignores that.

Some behaviour deliberately stays as it is. When a network is delivered before the limit, the timer later finds answered set and does nothing. The request stays registered, exactly as today, and onLosing or onLost can still pass null afterwards. That matches the existing "may report more than once" contract, which the calling code probably relies on through its own unRegisterNetwork and clear calls. After three failed registrations, alwaysPreferNetworksWith still reports null directly with no callback object involved. No timer is armed in that case, because registration never succeeded.

Here is a concrete case. Call getLteNetwork(cb, 5000) on a phone with mobile data off. Today only the one-argument form exists, and cb is never called. The entry stays in registeredCallbacks until someone unregisters everything. With the new lines, at about 5000 ms the Runnable finds answered false and sets expired. It removes cb's entry, unregisters the callback and calls cb with null once. A second case: a mobile network becomes available at 1200 ms. onAvailable binds and verifyNetworkConnectivity reports the network through deliver, setting answered, and then releases the binding. At 5000 ms expireIfUnanswered returns false and nothing else happens, so cb has received exactly one value, the network.

The IllegalStateException path in onAvailable also benefits. With a limit, the client that previously heard nothing now gets null when the limit passes, since nothing was answered. Without a limit it stays silent as before, and the onAvailable comment has to say both. The class header, the inner callback's comment, the comment over onUnavailable, onLosing and onLost, and the LteForceCallbacks comment all describe who reports what. Each one needs the expiry rule and the timeout null added so it stays true. The unRegister comment gains the note that it also cancels a pending timer.

I am not touching the retry sleep under the map lock, nor the process-wide unbinding in verifyNetworkConnectivity. Both are separate concerns. The timer taking the map lock means a timeout can be delayed by a retry sleep in progress on another thread. That only delays the null by up to the sleep, and it cannot deadlock, because the timer holds no other lock at that point.

Tests should pin down several things. A request with a positive limit and no system callback reports null exactly once after the limit, and its map entry is gone afterwards. A request answered before the limit never receives the timeout's null. onLost after expiry does not reach the client. Replacing a client's request cancels the old request's timer, so the old timer never reports. unRegisterNetwork cancels all pending timers. Finally, the one-argument getLteNetwork arms no timer at all. With a Robolectric main looper, time can be advanced past the limit to observe these cases deterministically.

@@ -5,7 +5,9 @@
  * caller's earlier request. When a network arrives, the inner callback binds the process to it. It
  * then reports the network only if it is mobile, and releases the binding. The map is guarded by
  * its own lock. The unregister methods drop either every request or only those whose callback
- * bound the process.
+ * bound the process. A caller may also give a time limit: if no result has reached it when the
+ * limit passes, it receives null once, its request is unregistered and later system callbacks for
+ * that request no longer reach it.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -44,6 +48,11 @@
      * the start of each call.
      */
     private AtomicInteger retryOnExceptionCounter;
+    /**
+     * Runs request time limits on the main thread; a pending limit is cancelled whenever its
+     * request is unregistered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LteConverterApi(Context ctxt) {
         connectivityManager = (ConnectivityManager) ctxt.getSystemService(ctxt.CONNECTIVITY_SERVICE);
@@ -51,8 +60,17 @@
     }
 
     public synchronized void getLteNetwork(LteForceCallbacks callback){
+        getLteNetwork(callback, 0);
+    }
+
+    /**
+     * Like getLteNetwork(LteForceCallbacks), but if the client has received no result within
+     * timeoutMillis after the request is registered, it receives null once and the request is
+     * unregistered. A time limit of zero or less waits without limit.
+     */
+    public synchronized void getLteNetwork(LteForceCallbacks callback, long timeoutMillis){
         retryOnExceptionCounter  = new AtomicInteger(0);
-        alwaysPreferNetworksWith(capabilities, transportTypes, callback);
+        alwaysPreferNetworksWith(capabilities, transportTypes, callback, timeoutMillis);
     }
 
     /**
@@ -61,7 +79,7 @@
      * every request of every client. It then sleeps one second while still holding the map lock,
      * so other callers of this class block during the wait.
      */
-    private void alwaysPreferNetworksWith(int[] capabilities, int[] transportTypes, LteForceCallbacks lteForceCallbacks){
+    private void alwaysPreferNetworksWith(int[] capabilities, int[] transportTypes, LteForceCallbacks lteForceCallbacks, long timeoutMillis){
          synchronized(registeredCallbacks){
              NetworkRequest.Builder builder = new NetworkRequest.Builder();
              for(int capability: capabilities){
@@ -83,6 +101,7 @@
                 if (previousCallback != null) {
                     unRegister(previousCallback);
                 }
+                scheduleTimeout(lteForceCallbacks, networkCallback, timeoutMillis);
             } catch (IllegalArgumentException exception) {
                 // Give up after repeated failures, otherwise release the callbacks and retry.
                 if(retryOnExceptionCounter.getAndIncrement()>1){
@@ -93,7 +112,7 @@
                 retrySleep(1);
                 // Reentering is allowed because Java monitors are reentrant, and the counter
                 // bounds the recursion depth.
-                alwaysPreferNetworksWith(capabilities, transportTypes, lteForceCallbacks);
+                alwaysPreferNetworksWith(capabilities, transportTypes, lteForceCallbacks, timeoutMillis);
             }
         }
     }
@@ -141,10 +160,45 @@
     }
 
     /**
-     * Unregistering a callback the system no longer holds throws IllegalArgumentException, which
-     * is logged and ignored so the caller's loop continues.
+     * Arms the time limit of one request; a limit of zero or less arms nothing. When the limit
+     * passes before the client has received any result, the request is marked expired so later
+     * system callbacks no longer reach the client, its system callback is unregistered, its map
+     * entry is dropped if it is still the client's current request, and the client receives null
+     * once. The task runs on the main thread.
+     */
+    private void scheduleTimeout(final LteForceCallbacks lteForceCallbacks, final LteConverterApiCallback networkCallback, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!networkCallback.expireIfUnanswered()) {
+                    return;
+                }
+                synchronized(registeredCallbacks){
+                    if (registeredCallbacks.get(lteForceCallbacks) == networkCallback) {
+                        registeredCallbacks.remove(lteForceCallbacks);
+                    }
+                    unRegister(networkCallback);
+                }
+                Timber.w("LTE network request timed out after %d ms", timeoutMillis);
+                lteForceCallbacks.onForceConvertLteResult(null);
+            }
+        };
+        networkCallback.timeoutTask = timeoutTask;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Also cancels the request's pending time limit, if any. Unregistering a callback the system
+     * no longer holds throws IllegalArgumentException, which is logged and ignored so the
+     * caller's loop continues.
      */
     private void unRegister(LteConverterApiCallback networkCallback) {
+        if (networkCallback.timeoutTask != null) {
+            timeoutHandler.removeCallbacks(networkCallback.timeoutTask);
+        }
         try {
             this.connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (IllegalArgumentException e) {
@@ -165,7 +219,8 @@
 
     /**
      * Per-request system callback that may report to its client more than once, for example the
-     * network from onAvailable and later null from onLost.
+     * network from onAvailable and later null from onLost. Once its time limit has expired it
+     * reports nothing more.
      */
     private static class LteConverterApiCallback extends ConnectivityManager.NetworkCallback {
         /**
@@ -176,6 +231,17 @@
         protected boolean isBoundNetwork;
         private final ConnectivityManager connectivityManager;
         private final LteForceCallbacks callbacks;
+        /**
+         * Pending time limit of this request, or null when it has none. Written and read only
+         * while the outer map lock is held.
+         */
+        private Runnable timeoutTask;
+        /**
+         * answered turns true once a result has gone to the client; expired turns true once the
+         * time limit has passed first. Both are guarded by this callback's monitor.
+         */
+        private boolean answered;
+        private boolean expired;
 
         public LteConverterApiCallback(ConnectivityManager connectivityManager,LteForceCallbacks callbacks) {
             this.connectivityManager = connectivityManager;
@@ -183,13 +249,47 @@
         }
 
         /**
+         * Marks the request expired unless the client already has a result or it expired before.
+         * Returns true only to the caller that expires it, which then owes the client its null.
+         */
+        synchronized boolean expireIfUnanswered() {
+            if (answered || expired) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Passes a result to the client unless the request has expired. The client is called
+         * outside this callback's monitor so it may call back into this class freely.
+         */
+        private void deliver(Network network) {
+            synchronized (this) {
+                if (expired) {
+                    return;
+                }
+                answered = true;
+            }
+            callbacks.onForceConvertLteResult(network);
+        }
+
+        /**
          * Uses bindProcessToNetwork from Marshmallow (API 23) and the static
          * setProcessDefaultNetwork on Lollipop; below Lollipop nothing is bound, but the network
          * is still checked. An IllegalStateException from these calls is logged, and no result is
-         * sent to the client.
+         * sent to the client here; if the request has a time limit, the client receives null when
+         * it passes. An expired request ignores the network and binds nothing.
          */
         @Override
         public void onAvailable(Network network) {
+            if (isExpired()) {
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     isBoundNetwork = this.connectivityManager.bindProcessToNetwork(network);
@@ -209,9 +309,9 @@
             // as null, like a non-mobile network.
             NetworkInfo info = this.connectivityManager.getNetworkInfo(network);
             if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE){
-                callbacks.onForceConvertLteResult(network);
+                deliver(network);
             }else{
-                callbacks.onForceConvertLteResult(null);
+                deliver(null);
             }
             // Binding to null clears the binding for the whole process, including one made through
             // another client's callback.
@@ -223,30 +323,32 @@
         }
 
         /**
-         * This method, onLosing and onLost each report null to the client.
+         * This method, onLosing and onLost each report null to the client, unless the request's
+         * time limit has already expired.
          */
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            callbacks.onForceConvertLteResult(null);
+            deliver(null);
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
-            callbacks.onForceConvertLteResult(null);
+            deliver(null);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            callbacks.onForceConvertLteResult(null);
+            deliver(null);
         }
     }
 
     /**
      * Receives a cellular Network on success. Receives null when the request fails, when the
-     * network is losing or lost, or when the network found is not mobile.
+     * network is losing or lost, when the network found is not mobile, or once when the request's
+     * time limit passes before any result.
      */
     public interface LteForceCallbacks{
         void onForceConvertLteResult(Network network);
